The address picker shows the saved history only once, when it opens. After a search, the history rows and the "clear records" button are gone for good. Clearing the search box does not bring them back, and typing does not help the user find a place they picked before. The only route is a fresh online search.

While the user types, the list should show the saved places whose name or address contains the text, ignoring case. An empty box should show the whole history and the clear button again. A search result for a keyword the user has since changed should not overwrite the list.

Today the list is filled once. The activity copies the saved history from `selectLists` into `lists`, and the adapter is built over `lists`. A successful POI search in `onPoiSearched` clears `lists`, fills it with up to 20 results, and hides `mTvEmptyingRecord`. Nothing ever reverses that. The only listener on `mEtSearch` is the editor-action listener, which reacts to the Done key. Editing or emptying the box therefore changes nothing on screen. Once results have appeared, the history cannot be seen or cleared again without leaving the screen. The history in `selectLists` is still intact in memory.

The second gap is related. The history is meant for places the user picks again and again. Yet the only way to reach one by typing is to send the keyword to the online search and find the same place among the results. Filtering the saved entries locally as the user types is the natural use of data the screen already holds.

I want one behaviour to cover both cases. Whenever the text in the box changes, the list shows the saved places matching the trimmed text. A blank text matches everything, so clearing the box restores the full history. The Done key and the search button still start the online search, exactly as now. Results from that search replace the list as they do today.

The hook for this is a `TextWatcher` on `mEtSearch`, registered in `initListener` next to the editor-action listener. Only `afterTextChanged` does any work; the other two callbacks stay empty. I considered doing the filtering inside the editor-action listener. That would only react to Done, and Done is already taken by the online search, so it cannot serve live filtering.

The filtering goes into one private method, `showHistory(String keyword)`. It trims the keyword and lowercases it with the default locale. It then clears `lists` and refills it from `selectLists`: either every entry when the keyword is empty, or only entries whose title or snippet contains the keyword. Then it calls `notifyDataSetChanged` on the adapter and makes `mTvEmptyingRecord` visible again, because the rows are history once more. A small helper, `containsKeyword`, does the lowercase `contains` check and returns false for a null text. POI titles or snippets may be missing on some saved entries, and such an entry should simply not match.

I match on both `getTitle()` and `getSnippet()`. A user is as likely to type part of the place name as part of the street. The snippet is also what the click handler already uses to spot duplicates, so it is a meaningful field for this data.

The method keeps the order of `selectLists`, so filtered rows appear in the order they were saved. I am not reordering or capping the history here. That would be a separate decision, and it would change what is stored under "COMMONADDRESSLIST". The stored format and key stay exactly as they are, since `showHistory` only reads `selectLists`.

Stale results are the tricky edge. `onPoiSearched` already drops an answer whose query does not equal the `query` field. In `afterTextChanged` I set `query` to null before refreshing the list. Any answer still in flight for the old keyword then fails `result.getQuery().equals(query)` and is dropped silently. Without this, a slow answer could replace the filtered history with results for text the user has already changed. The search dialog shown during a search probably blocks typing in most cases, so this is mostly a safeguard, but it costs one assignment.

Setting `query` to null is safe for the next search. `doSearchQuery` always assigns a fresh query before calling `searchPOIAsyn`. I also update the comment above that equality check so it mentions the edited keyword.

Programmatic text changes are another thing to check. The activity only calls `setHint` on the box, and a hint does not fire a `TextWatcher`. So the watcher runs only for real edits. Pressing search does not change the text either: `searchButton` only shows a prompt for an empty keyword, or hides the keyboard and calls `doSearchQuery`. The watcher therefore does not interfere with results arriving for the current keyword.

Item clicks need no change. The handler indexes `lists` by position, and `lists` is exactly what the adapter shows, whether filtered history or results. Tapping a filtered history row finds the same snippet in `selectLists`, so `isEqual` is true and the history is not rewritten. The activity then returns the item as before. The clear-records button also keeps its behaviour: it empties both lists and saves the empty history, even when a filter is active. A later edit in the box then shows nothing, because `selectLists` is empty.

Here is an example. The history holds two entries: one titled "Central Station" with snippet "1 Main Rd", and one titled "City Library" with snippet "20 Park Ave". Today, typing "park" leaves both rows showing until Done is pressed, and then the online results take over. With the new lines, typing "park" leaves only the library row, since its snippet contains "park" after lowercasing. Typing "  STATION " matches the first entry by title after trimming and lowercasing.

Second example: the user searches, 20 results appear, and the clear button is hidden. Then the user deletes the text. Today the 20 results stay and the button stays hidden. With the change, the empty keyword restores both history rows and the button is visible again.

I also need to fix the comments. The header comment should mention live filtering. The comment on `lists` should say the history shown may be filtered. The new methods get comments in the file's mixed style.

The imports needed are `android.text.Editable` and `android.text.TextWatcher` from the platform, and `java.util.Locale` for the locale-aware lowercase. `PoiItem.getTitle()` comes from the AMap library the file already uses.

A test should pin down four things. First, an empty or blank keyword yields every saved entry in saved order. Second, matching ignores case and works on either title or snippet. Third, an entry with a null title can still match by snippet. Fourth, a search answer arriving after the keyword was edited leaves the list unchanged.

@@ -2,7 +2,10 @@
  * Lets the user search places by keyword with the AMap POI search and pick one, keeping picked
  * places as a saved history under the key "COMMONADDRESSLIST". On start the saved history fills
  * the list; a search replaces the list with up to 20 results from page 0, delivered asynchronously
- * to onPoiSearched. Tapping a row adds it to the history unless a saved entry has the same
+ * to onPoiSearched. While the keyword is being edited the list shows the saved places whose title
+ * or snippet contains it, and an empty keyword shows the whole history again; an answer for a
+ * keyword that has since been edited is dropped.
+ * Tapping a row adds it to the history unless a saved entry has the same
  * snippet, then returns it as a Parcelable inside a "bundle" extra with RESULT_OK. The lists field
  * backs the adapter, so changes to it are followed by notifyDataSetChanged.
  */
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -45,7 +51,8 @@
 
     private AddAddressAdapter addAddressAdapter;
     /**
-     * Rows the adapter shows; this holds either the saved history or the latest search results.
+     * Rows the adapter shows; this holds either the saved history (filtered by the keyword being
+     * typed, if any) or the latest search results.
      */
     private List<PoiItem> lists = new ArrayList<>();
     /**
@@ -97,6 +104,26 @@
                 // Returning true consumes every editor action, not only Done, so other actions do
                 // nothing.
                 return true;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes shown results stale: a pending answer for the old keyword is
+                // dropped in onPoiSearched, and the saved places matching the new text are shown.
+                query = null;
+                showHistory(s.toString());
             }
         });
 
@@ -189,6 +216,35 @@
     }
 
     /**
+     * 显示与关键字匹配的历史记录
+     * Fills lists with the saved places whose title or snippet contains the trimmed keyword,
+     * ignoring case, in saved order; a blank keyword shows the whole history. The clear-history
+     * button is shown again since the rows are history once more.
+     */
+    private void showHistory(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        lists.clear();
+        if (TextUtils.isEmpty(key)) {
+            lists.addAll(selectLists);
+        } else {
+            for (PoiItem item : selectLists) {
+                if (containsKeyword(item.getTitle(), key) || containsKeyword(item.getSnippet(), key)) {
+                    lists.add(item);
+                }
+            }
+        }
+        addAddressAdapter.notifyDataSetChanged();
+        mTvEmptyingRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing text never matches; key is expected to be lower case already.
+     */
+    private boolean containsKeyword(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
@@ -213,7 +269,8 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A result for an earlier query is dropped without a message, so a slow older
-                // search cannot overwrite a newer one.
+                // search cannot overwrite a newer one; query is null once the keyword has been
+                // edited, so an answer for the old keyword cannot replace the filtered history.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
